The source list rebuilt from the enabled rules can get out of step with the signature that decides when to rebuild it. The signature skips null rules, but the list building does not. A null rule list from the pool fails outright. A rule whose id or fingerprint contains '@', ':' or ';' can produce the same signature as a different set of rules, so a real change goes unnoticed and stale sources stay published. The signature should identify exactly the rules behind the published sources. Null entries and a null list should count as no rules.

refreshSources reads the enabled rules from rulePool and turns them into a string with describeRules. If that string equals lastRuleSignature, it returns false and keeps the current list. Otherwise it builds one MusicSourceClient per entry of the same list, publishes the list into initSources, stores the signature, and clears the repository caches once playbackController exists. The whole design assumes that the signature stands for exactly the rules the published list was built from. Today that assumption holds only for well-formed input.

The first gap is null handling. describeRules documents, and implements, that a null list gives "" and that null entries are skipped. refreshSources then ignores that and iterates the raw list. With a null list, the signature is "". On the first call that differs from the null lastRuleSignature, so the code goes on to enabled.size() and throws a NullPointerException. The signature is never stored, so every later call throws the same way. With a list such as [null, ruleA], the signature covers only ruleA, yet the loop passes null to the MusicSourceClient constructor. That probably throws as well, or else it publishes a client wrapping nothing. Either way, the list and the signature disagree about which rules exist.

The second gap is the signature format. Fields are joined with '@', ':' and ';' and nothing stops those characters from appearing inside a field. Take one rule with id "a", version 2 and fingerprint "f1;b@3:f2". Today it gives "a@2:f1;b@3:f2;". Two rules, (a, 2, f1) and (b, 3, f2), give exactly the same text. Moving from one of these rule sets to the other compares equal, so refreshSources returns false. The old clients stay in initSources and the caches are not cleared. A null id is written as "null", the same as a real id "null". Such ids are probably rare, but the comparison is the only thing that triggers a rebuild, so a collision silently keeps stale sources with no later correction.

For the null problem, I take one snapshot in refreshSources: a fresh ArrayList holding only the non-null entries of whatever getEnabledRules returned, or nothing if it returned null. Both describeRules and the client loop then read that snapshot. That makes the signature and the built list come from the same rules by construction. It also means that if the pool hands back a list that changes later, which it probably does not, the published list still matches the stored signature. The alternative would be to add a null check inside the client loop. That would repeat the skipping rule in a second place and leave the null-list crash in place, so the single snapshot is the cleaner fix.

For the collision problem, I escape the fields instead of switching to a different format. Every '\', '@', ':' and ';' inside a field gets a preceding '\', and a null field is written as "\0". A field with none of those characters comes out exactly as before. The documented example, id a, version 2, fingerprint f1, still gives "a@2:f1;", so describeRules keeps its contract for normal rules.

The escaping is unambiguous. A delimiter that separates fields is never preceded by an escaping backslash. A literal backslash in the text always becomes a pair. '0' is never escaped, so a backslash followed by '0' can only be the null marker: a literal text "\0" is written as backslash, backslash, 0.

I considered length-prefixing each field, which is also unambiguous. I rejected it because it would change the output for every rule and break the documented example for no gain. I also considered hashing the fields, but that would only make collisions unlikely, not impossible. lastRuleSignature lives only in memory, so no stored data depends on the exact text either way.

The escaping goes into a small private static helper that takes the StringBuilder and the field as an Object. I do not know the type of version. Taking Object and using String.valueOf covers a string, a boxed number or a primitive that gets autoboxed. For a primitive the null branch simply never fires. The helper stays private, so nothing new becomes part of the class's surface.

Some things stay as they are. refreshSources is still synchronized, still returns true only when it publishes, and still stores the signature after initSources.set. A throwing client constructor therefore still leaves the old signature, and the next call retries. describeRules keeps its public static signature, and a null or empty list, or a list of only nulls, still gives "".

With the snapshot, describeRules never actually receives nulls from refreshSources, but its own skipping stays for any other caller. The comment that an unchanged signature means the same rules should now say the same non-null rules in the same order. Order was always part of the string, and the comment should not suggest otherwise. I also extend the javadoc on lastRuleSignature and on refreshSources so they state these guarantees.

Edge cases I check: a null list on the very first refresh now gives "", which differs from the initial null signature. The code publishes an empty unmodifiable list and returns true. initialize calls refreshSources before playbackController exists, so no cache clearing happens during startup. A second call with a null list returns false. A list of [null, ruleA] now publishes exactly one client and stores the signature of ruleA alone. A later list of [ruleA] then compares equal, which is right, because the same source would be built.

A test should check that describeRules gives "a@2:f1;" for the plain rule. It should check that the colliding pair from above produces two different strings: "a@2:f1\;b\@3\:f2;" for the single rule against "a@2:f1;b@3:f2;" for the two. It should also cover a null id against an id of "null", and a text containing "\0" against a null field. For refreshSources, a pool returning null should publish an empty list on the first call and return false on the second, and a pool with a null entry should publish one client per non-null rule.

@@ -87,7 +87,8 @@
 
     /**
      * Last string produced by describeRules and applied; null until the first refresh, so even an
-     * empty rule set triggers one rebuild.
+     * empty rule set triggers one rebuild. It is always the signature of the very rules whose
+     * clients make up the list last published in initSources.
      */
     public volatile String lastRuleSignature;
 
@@ -277,7 +278,10 @@
 
     /**
      * Builds "id@version:fingerprint;" for each non-null rule, e.g. id a, version 2, fingerprint
-     * f1 gives "a@2:f1;". A null or empty list gives "", and so does a list with only nulls.
+     * f1 gives "a@2:f1;". Inside a field every '\', '@', ':' and ';' is preceded by '\', so id
+     * "a;b" is written "a\;b", and a null field is written "\0", which no escaped text produces.
+     * Fields without those characters come out unchanged, and two different rule lists never
+     * share a signature. A null or empty list gives "", and so does a list with only nulls.
      */
     public static String describeRules(List<com.zalveria.source.rule.SourceRule> rules) {
         if (rules == null || rules.isEmpty()) {
@@ -287,14 +291,39 @@
         StringBuilder sb = new StringBuilder();
         for (com.zalveria.source.rule.SourceRule r : rules) {
             if (r == null) continue;
-            sb.append(r.id).append('@').append(r.version).append(':').append(r.fingerprint).append(';');
+            appendField(sb, r.id);
+            sb.append('@');
+            appendField(sb, r.version);
+            sb.append(':');
+            appendField(sb, r.fingerprint);
+            sb.append(';');
         }
         return sb.toString();
     }
 
     /**
+     * Appends one signature field, escaping the separators so a field can never be read as the
+     * end of another; null becomes "\0", distinct from the text "null".
+     */
+    private static void appendField(StringBuilder sb, Object value) {
+        if (value == null) {
+            sb.append("\\0");
+            return;
+        }
+        String s = String.valueOf(value);
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '\\' || c == '@' || c == ':' || c == ';') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+    }
+
+    /**
      * Synchronized so two refreshes cannot interleave between comparing the signature and
-     * publishing the list. Returns true only when a new list was published.
+     * publishing the list. Returns true only when a new list was published. Null entries, and a
+     * null list from the pool, count as no rules.
      */
     public final synchronized boolean refreshSources() {
         if (rulePool == null || ruleContext == null) {
@@ -302,15 +331,24 @@
         }
 
         List<com.zalveria.source.rule.SourceRule> enabled = rulePool.getEnabledRules();
-        String sig = describeRules(enabled);
-        // An unchanged signature means the same rules at the same versions and fingerprints, so
-        // the existing sources are kept as they are.
+        // One snapshot of the non-null rules feeds both the signature and the clients, so the
+        // published list holds exactly the rules the stored signature describes. A null list
+        // from the pool counts as no rules, like a list of nulls does in describeRules.
+        List<com.zalveria.source.rule.SourceRule> rules = new ArrayList<>();
+        if (enabled != null) {
+            for (com.zalveria.source.rule.SourceRule r : enabled) {
+                if (r != null) rules.add(r);
+            }
+        }
+        String sig = describeRules(rules);
+        // An unchanged signature means the same non-null rules in the same order, at the same
+        // versions and fingerprints, so the existing sources are kept as they are.
         if (sig.equals(lastRuleSignature)) {
             return false;
         }
 
-        List<com.zalveria.source.MusicSource> list = new ArrayList<>(enabled.size());
-        for (com.zalveria.source.rule.SourceRule r : enabled) {
+        List<com.zalveria.source.MusicSource> list = new ArrayList<>(rules.size());
+        for (com.zalveria.source.rule.SourceRule r : rules) {
             list.add(new com.zalveria.source.MusicSourceClient(r, ruleContext));
         }
         initSources.set(Collections.unmodifiableList(list));
